One bad number in a game's JSON currently costs us the whole game. If createtime, updatetime, collect_num, hot_score, my_rate, game_played or game_comment arrives as something that does not fit an int, such as a millisecond timestamp or an empty string, parsing GameBean fails outright. These values are only supplementary, so an unreadable one should count as missing: the field stays 0 and the rest of the game is read normally. Readable values must give the same results as today. A bad price, type or flag must still fail, and broken JSON must still be reported as an error.

GameBean is filled by Gson, and its timestamps, counters and my_rate are plain int fields. The existing comment above createTime already admits the consequence: a JSON value outside the int range makes Gson fail to parse the object. The same holds for the neighbouring counters, because nothing on those fields tells Gson to treat them differently. One unusable number therefore throws away the id, the name and everything else that arrived intact.

The cause is that every int is handled as equally essential. For these seven fields that is not true. A missing key is already tolerated: Gson does not touch the field, and a Java int that nobody sets is 0. So the class has a perfectly good meaning for "the server did not say", and an unreadable value can share it. What is missing is a way to get from a refused number to that state without aborting the object around it.

Take an object with createtime 1700000000000 followed by collect_num 57. Under the present lines the first value exceeds 2147483647, Gson refuses it, and the caller gets an exception instead of a game. With the new adapter, nextInt still refuses the number, but the refusal is caught, the value is skipped, and createTime stays 0. The reader then stands at the next key, so collectNum becomes 57 as it should.

The second example is my_rate sent as an empty string. Today that also fails the parse, since an empty string is neither an int nor a decimal. Under the new lines the token is a STRING, nextInt throws NumberFormatException, and myRate stays 0. A my_rate of "4" is different: nextInt accepts numeric strings, so it yields 4 both before and after. That is why I keep nextInt as the judge instead of parsing the text myself; its rules for what counts as an int are the ones in force now.

Widening createTime and updateTime to long is the obvious alternative, and I reject it. The getters are public and return int, and the local table helper puts getCreateTime straight into its content values, so a wider type would spread well beyond this class. The bean also travels through a Parcel, whose layout would have to change in step. And it would only help the two timestamps with oversized numbers; an empty string in a counter would still break the game.

Clamping an oversized value to the int limit is also tempting, but it invents data. A creation time pinned at the maximum would look like a real date far ahead and could win any sort by time, whereas 0 is what an absent key already produces. Registering a forgiving int adapter on the shared Gson instance would be shorter to apply, yet it would loosen every int in every bean parsed there, including those where failing is right. A field annotation keeps the decision next to the fields it concerns.

That distinction matters within this class too. A price that silently becomes 0 would pass for a real price, and the type code and the flags decide how a game is treated, so those keep failing loudly. I write that into the comment on money and into the adapter's own comment, because otherwise someone may well extend the annotation to the remaining ints for the sake of symmetry.

Inside the adapter, two kinds of refusal need separate handling. A number or string that is no int raises NumberFormatException from nextInt. A boolean, object or array would raise IllegalStateException instead, and I would rather not catch that, since it can also signal misuse of the reader. Looking at the token first avoids the question: anything other than NUMBER or STRING is skipped whole, which for an object or array includes its contents. A JSON null takes the same route and leaves the field alone, as it does now.

The skip after a failed nextInt is the easy thing to forget. When nextInt refuses a value it does not move past it, so returning at that point would make the reader trip over the same value when it looks for the next key. IOException is deliberately not caught. Truncated or malformed JSON surfaces that way, and it means the document itself cannot be trusted, so it has to reach the caller just as before.

Returning null rather than 0 relies on Gson not storing null into a primitive field, which leaves the default in place. It also says what is meant: there is no value. Writing goes through the same adapter, because an annotated field uses it in both directions, so write simply emits the Integer and the serialized form stays an ordinary number. Gson creates the adapter by reflection, and a shrinking build could strip a constructor that no code calls, so the class carries the Keep annotation from the androidx library already imported here.

One point still has to be checked elsewhere: a field annotation takes precedence over adapters registered on the Gson instance. If the shared instance has its own int adapter, these seven fields would stop using it. The existing comment about out-of-range values failing suggests that there probably is none. The cost I accept is that a bad counter no longer announces itself; it shows as 0, which for supplementary data is a better outcome than a missing game.

Tests should pin both sides of the line. For each of the seven keys, an unreadable value followed by another key should leave 0 in the first field and the right value in the second, since that proves the reader moved on. The inputs worth using are 2147483648, an empty string, 12.5, true, and a nested object; 2147483647, "12" and 12.0 should still come through as ints. A price of "abc" must still throw, as must a document cut off in the middle of a counter. A round trip through toJson should show plain numbers under the same keys.

@@ -5,7 +5,9 @@
  * getGameExtensionName turns the game type and URL suffix into a display label, getGameDesc strips
  * simple paragraph and break tags, getCategoriesJson serializes the category list, and the
  * collect-count methods adjust a counter that never drops below zero on a decrease. The Parcel
- * constructor and writeToParcel must walk the same fields in the same order.
+ * constructor and writeToParcel must walk the same fields in the same order. The int timestamps,
+ * counts and scores are optional in the JSON: a value that does not fit an int is dropped, and the
+ * rest of the game is still read.
  */
 package com.galtafen.baselib.bean;
 
@@ -13,15 +15,22 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galtafen.baselib.handler.data.ViewData;
 import com.galtafen.baselib.util.BaseUtils;
 import com.galtafen.baselib.util.GsonUtil;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,16 +71,21 @@
     @SerializedName("category_ids")
     private String categoryIds;
     /**
-     * createtime and updatetime are read into int fields, so a JSON value outside the int range
-     * makes Gson fail to parse the object.
+     * createtime and updatetime are read into int fields, so a JSON value outside the int range,
+     * such as a timestamp in milliseconds, cannot be kept. OptionalIntAdapter then leaves the field
+     * at 0, as if the key were missing, instead of failing the whole object.
      */
     @SerializedName("createtime")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int createTime;
     @SerializedName("updatetime")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int updateTime;
     @SerializedName("collect_num")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int collectNum;
     @SerializedName("hot_score")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int hotScore;
     // 游戏分类标签
     @SerializedName("game_category")
@@ -85,16 +99,20 @@
     private String gameRate;
     //我的评分
     @SerializedName("my_rate")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int myRate;
     //累计游玩玩家数量
     @SerializedName("game_played")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int gamePlayed;
     //评论数量
     @SerializedName("game_comment")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int gameComment;
     /**
      * The price key maps to money. Like yomiGameId, rewardList, adId and longimage, this field is
-     * not written to the Parcel, so a parceled copy comes back with 0 or null here.
+     * not written to the Parcel, so a parceled copy comes back with 0 or null here. An unreadable
+     * price still fails the whole parse, because a 0 in its place would pass for a real price.
      */
     @SerializedName("price")
     private int money;
@@ -209,6 +227,43 @@
     };
 
     /**
+     * Reads the numbers a game can do without: timestamps, counts and scores. A value that is not
+     * an int counts as missing, so it does not cost the caller the rest of the game. Do not put it
+     * on the type, the flags or the price, where a silent 0 would carry a meaning of its own.
+     * Gson creates it by reflection, hence Keep.
+     */
+    @Keep
+    static final class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for an unreadable value; Gson then leaves the primitive field untouched.
+         * An IOException still reaches the caller, because it means the JSON itself is broken.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            // nextInt accepts numbers and numeric strings only; null, booleans, objects and arrays
+            // are skipped as a whole.
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The refused value is still the current one, so skip it before the next key.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Returns itemViewType, which stays 0 until setItemViewType is called or the JSON carries that
      * key; multi-item adapters use it to choose the layout.
      */
